The overlay stack quietly destroys its oldest overlay once five are shown, and that five is fixed inside the push logic. A layout that wants a single-level modal, a deeper stack such as a browser page opened over a policy page, or no limit at all cannot get that today without copying the class. Subclasses and hosts need to read and change how many overlays are kept at once, including turning the limit off. The default must stay at five so current layouts behave exactly as they do now.

Today pushOverlay pauses and stops whichever page holds the top. It then checks whether overlayPages holds five or more entries. If it does, it takes the page at index 0, pauses, stops and destroys it, drops it from the list and detaches its view from overlayContainer. Only then does the new page become modal and top. The number five is a literal in the condition, and both the method's javadoc and the inline comment repeat it. Nothing else in the class lets a subclass or host affect it.

I want the limit to be a per-instance setting with a getter and a setter, defaulting to five. I also want a public constant that holds that default, so a subclass can restore it or build on it. A limit of zero or less means no overlay is ever evicted, which is the natural reading of "no limit" and needs no separate switch. I prefer a field with accessors over a protected overridable method, because other setup is done in code after construction and a setter fits that. An overridable method would also be asked for the value on every push, which brings nothing here.

The check changes from a single if to a while loop guarded by maxOverlays > 0. With the default that makes no difference. After one eviction the list holds four, four is below five, and the loop ends. So pushing a sixth onto five still evicts exactly one and leaves five. The loop matters when the limit is lowered while overlays are already stacked. With a limit of 2 and four overlays shown, the next push removes at size 4, 3 and 2, stops at 1, and then adds the new page, leaving two. A single if would remove only one and leave four, so the stack would never settle at the new limit. A limit of 0 skips the block entirely, so the list just grows.

Lowering the limit brings a case the fixed five never reached. With a limit of 1 and one overlay shown, the page at index 0 is the current modal, so it is also topPage. The code above the block has already paused and stopped topPage. The old eviction code would pause and stop it a second time before destroying it. I guard those two calls with lastPage != topPage, and the page still gets onDestroy and is detached. With the default limit the evicted page is the oldest of five and the top is the newest, so the guard never triggers and the calls match today's. Pages that are sliding out through removeOverlay have already left overlayPages, so they are neither counted nor evicted.

The setter only stores the value and does not trim the stack right away. Trimming inside the setter would mean destroying pages outside any navigation step and deciding which page becomes modal and top. That logic already lives in removeOverlayView, and calling it from a setter is more than this option needs. The setter's javadoc says plainly that overlays already shown stay until the next push. The pushOverlay javadoc and the inline comment both stated five as the rule, so I reword them to refer to the limit and keep five only as the default.

Callers are unaffected. A subclass that uses showPage for its privacy and browser pages and calls removeOverlay and dismissModal keeps the same signatures and the same eviction at five. The new constant and accessors only add to the public surface. I leave the animation, modal assignment and started handling after the block as they are.

A test should pin down several cases. With the default, six pushes keep five overlays and the first pushed page receives onDestroy once. After setMaxOverlays(2) on a stack of four, one push leaves exactly the two newest pages. With a limit of 0, ten pushes keep ten. With a limit of 1, pushing a second page over the first calls onPause and onStop on the first exactly once and onDestroy once. That last case is the double-pause situation the guard exists for.

I expect the existing subclass to keep calling showPage for its privacy and browser pages as before. Since it probably never stacks more than a couple of overlays, it should not notice the change unless it starts using the setter.

@@ -72,6 +72,16 @@
 	//keep track of all overlay pages currently on display
 	protected ArrayList<Page> overlayPages = new ArrayList<Page>();
 	
+	/**
+	 * Number of overlays kept at once by default before the oldest is destroyed.
+	 */
+	public static final int DEFAULT_MAX_OVERLAYS = 5;
+	
+	/**
+	 * Most overlays kept on display at once; zero or less keeps every overlay.
+	 */
+	private int maxOverlays = DEFAULT_MAX_OVERLAYS;
+	
 	//keep any/all parameters passed to each page
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer,Object[]> pageArgs = new HashMap<Integer,Object[]>();	
@@ -123,9 +133,10 @@
 	}
 	
 	/**
-	 * Pushes Page onto overlayPages stack (removes the oldest page if the stack
-	 * size is 5 or greater), makes it clickable, optionally slides it in from
-	 * the right, and adds it to the visible overlayContainer.
+	 * Pushes Page onto overlayPages stack (removes the oldest pages while the stack
+	 * holds the overlay limit or more, five by default, see {@link #setMaxOverlays(int)}),
+	 * makes it clickable, optionally slides it in from the right, and adds it to the
+	 * visible overlayContainer.
 	 */
 	public void pushOverlay(final Page page, boolean animate) {
 
@@ -148,13 +159,16 @@
 			topPage.onStop();
 		}
 		
-		//remove the oldest page once 5 or more are stacked
-		if(overlayPages.size() >= 5) {
-			// The oldest overlay sits at index 0; when a sixth is pushed onto five, it is
-			// destroyed and detached so five remain.
+		//remove the oldest pages until the new one fits under the overlay limit
+		while(maxOverlays > 0 && overlayPages.size() >= maxOverlays) {
+			// The oldest overlay sits at index 0; with the default limit, a sixth pushed onto five
+			// destroys and detaches it so five remain. A lowered limit drops as many as needed.
 			Page lastPage = overlayPages.get(0);
-			lastPage.onPause();
-			lastPage.onStop();
+			if(lastPage != topPage) {
+				// The top page was already paused and stopped above.
+				lastPage.onPause();
+				lastPage.onStop();
+			}
 			lastPage.onDestroy();
 			overlayPages.remove(lastPage);
 			overlayContainer.removeView((View) lastPage);
@@ -470,6 +484,22 @@
 		}
 	}
 
+	/**
+	 * Returns the most overlays kept at once, or zero or less when there is no limit.
+	 */
+	public int getMaxOverlays() {
+		return maxOverlays;
+	}
+	
+	/**
+	 * Sets how many overlays may be stacked before pushOverlay destroys the oldest to make
+	 * room; zero or less removes the limit. Overlays already shown are kept until the next
+	 * push.
+	 */
+	public void setMaxOverlays(int maxOverlays) {
+		this.maxOverlays = maxOverlays;
+	}
+
 	public int getCurrentPageId() {
 		return currentPageId;
 	}
